The function-management tests only cover an edit session that really changes the list. Nothing checks the opposite case: opening FunctionManage, going into edit mode, picking up a cell and dropping it back where it was, then leaving edit mode. That session must leave the home grid in its default order and must not change the list stored on the test server. A spurious reorder or upload here would go unnoticed today. Add that case. Share the drag gesture, the login setup and the server lookup between the two tests so they exercise the same steps.

The edit test works through a fixed sequence. It logs in through AccountLogin and builds AccountMain with a controller so it can be paused and resumed. It opens FunctionManage from cell 9 and switches on edit mode. It deletes one function, adds another, and drags a cell with three raw touches and a one-second idle in between. At the end it reads the home grid and the server's CommonFunction field. Every check there rests on the list having changed. So a bug that rewrites or re-uploads the list when nothing changed would pass all of today's tests, because no test ever leaves FunctionManage with the list as it was.

The missing case is a session that is a no-op in effect. The user enters edit mode, long-presses the first cell of the own grid, drops it on itself, and leaves edit mode. Afterwards the home grid has to read exactly the default order. The home-grid test already pins that order as "充值,钱包余额,钱包转账,门禁权限,挂失解挂,活动,门禁密码,我的宿舍,后勤生活充值,更多,". The server also has to report the same ids it reported before the session.

For the server side I do not want to hard-code the default id string. The ids for the edited list, "2,3,1,4,5,6,7,8,9", show which id belongs to each function except 充值, and 充值 sits first in the default. Guessing its id would turn the test into a guess. So the new case reads the server's value once the home grid has synced and before FunctionManage opens, and compares it with the value after resume. homeGrid already waits until ApiService reports the common-function list as synced, so by then the server holds the uploaded default. Reading it at that point gives a stable baseline.

Three pieces of the existing test are needed again. The first is the login and controller setup. I move it into an instance helper that launches AccountLogin, enters USER and PASSWORD, and returns the set-up controller for AccountMain. It has to be an instance method because launch, enterLogin and waitForStart come from AppTest and are called from instance code today. The second is the server lookup. PayTest.post to GetCommonFunction.aspx with AccNum 10001, followed by PayTest.field for "CommonFunction", becomes one instance helper. It stays an instance method because it reads the server field. The third is the drag. The down touch, the one-second idle that lets the long press fire, the move and the up become a static helper next to touch, taking the grid, the source cell and the target cell.

The existing edit test keeps every check it has. Its drag becomes one call with the first and third children of the own grid, the same cells it uses now. The comment moves with it: long press 钱包余额, drop it on 门禁权限, giving 钱包转账, 门禁权限, 钱包余额. Its final assertion still compares the server's field with "2,3,1,4,5,6,7,8,9"; only the fetch is routed through the helper. The separate local got goes away, and the comment about comma-separated ids stays on the assertion.

Extracting the touch sequence is better than copying it into the new test. The gesture depends on the one-second idle for the long press, and two copies could drift apart. If one copy later idles for less time, that test would silently stop dragging. The no-op case would then pass for the wrong reason: nothing moved because no drag started, not because a self-drop is harmless. One helper means both tests fire the long press the same way.

On inputs: today the edit test drags child 0 onto child 2. The move and up touches land at the centre of child 2, and the home grid ends as "钱包转账,门禁权限,钱包余额,…". With the helper the same two children give the same touches, so that result does not change. In the new case, source and target are both child 0. Down, move and up all land at child 0's centre, so the grid has nowhere to move the cell. After resume, homeGrid should return the default names, and serverFunctions should equal the baseline read earlier.

There are a few edge cases. Before the drag, the new test waits for the own grid to have at least one child, since getChildAt(0) is null until layout. The existing test waits for more than two for the same reason. The local mine is assigned once, so the lambda can capture it. After the second click on the edit button, the test checks the label "编辑", as the edit test does, so it is clear edit mode was really left before resume. Pausing the controller while FunctionManage is in front and resuming afterwards mirrors the existing flow, so the home grid reloads in the same way.

The drag helper is placed right after touch and the controller helper right after homeGrid, with the server helper next to it. Imports do not change: AccountLogin and Robolectric are still used inside the helper, and Looper and Duration are still used by the notice test and the drag helper.

The new test pins down two things. Leaving edit mode with an unchanged list gives the default home grid, and it leaves the server's CommonFunction value exactly as it was before FunctionManage was opened.

@@ -81,6 +81,19 @@
         return (GridView) main.findViewById(R.id.main_fragment_grid);
     }
 
+    /** Logs in and sets up the main screen under a controller, so it can be paused and resumed. */
+    ActivityController<AccountMain> mainController() throws Exception {
+        AccountLogin login = launch(AccountLogin.class);
+        enterLogin(login, USER, PASSWORD);
+        return Robolectric.buildActivity(AccountMain.class, waitForStart(login)).setup();
+    }
+
+    /** The common-function ids the test server holds for the account, comma-separated. */
+    String serverFunctions() throws Exception {
+        String got = PayTest.post(server.getUrl() + "/GetCommonFunction.aspx", "AccNum", "10001");
+        return PayTest.field(got, "CommonFunction");
+    }
+
     static void touch(View parent, int action, View at) {
         // The touch lands at the child's centre in the parent's coordinates; for a child at left 0
         // and width 100, x is 50.
@@ -88,6 +101,14 @@
         // The event has down time 0 and meta state 0, and it is dispatched straight to the parent,
         // as a real touch would be.
         parent.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    static void drag(GridView grid, View from, View to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        // Idling for a second lets the long press fire, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -145,11 +166,9 @@
 
     @Test
     public void managedFunctionsReachTheHomeGridAndTheServer() throws Exception {
-        AccountLogin login = launch(AccountLogin.class);
-        enterLogin(login, USER, PASSWORD);
         // A controller is used instead of launch so the main screen can be paused and resumed
         // around the edit, while FunctionManage is in front.
-        ActivityController<AccountMain> c = Robolectric.buildActivity(AccountMain.class, waitForStart(login)).setup();
+        ActivityController<AccountMain> c = mainController();
         GridView grid = homeGrid(c.get());
         // Cell 9 is the last one, which opens FunctionManage.
         grid.performItemClick(null, 9, 9);
@@ -164,13 +183,9 @@
         all.getAdapter().getView(9, null, all).findViewById(R.id.delete_img).performClick(); // 操作记录
         // Waits for the grid to lay out its cells, so their positions exist for the touches.
         waitFor(() -> mine.getChildCount() > 2);
-        View from = mine.getChildAt(0), to = mine.getChildAt(2);
-        touch(mine, MotionEvent.ACTION_DOWN, from); // long press 钱包余额, drop it on 门禁权限
-        // Idling for a second lets the long press fire, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(mine, MotionEvent.ACTION_MOVE, to);
-        // Dropping the cell on the third one moves it there, giving the order 钱包转账, 门禁权限, 钱包余额.
-        touch(mine, MotionEvent.ACTION_UP, to);
+        // Long press 钱包余额 and drop it on 门禁权限, the third cell, which moves it there and gives
+        // the order 钱包转账, 门禁权限, 钱包余额.
+        drag(mine, mine.getChildAt(0), mine.getChildAt(2));
         // Clicking again leaves edit mode, which the button's text shows.
         click(manage, R.id.function_manage_edit);
         assertEquals("编辑", text(root(manage), R.id.function_manage_edit));
@@ -178,8 +193,29 @@
         c.resume();
         grid = homeGrid(c.get());
         assertEquals("钱包转账,门禁权限,钱包余额,挂失解挂,活动,门禁密码,我的宿舍,后勤生活充值,操作记录,更多,", gridNames(grid));
-        String got = PayTest.post(server.getUrl() + "/GetCommonFunction.aspx", "AccNum", "10001");
         // The server must hold the same edited list, returned as comma-separated ids.
-        assertEquals("2,3,1,4,5,6,7,8,9", PayTest.field(got, "CommonFunction"));
+        assertEquals("2,3,1,4,5,6,7,8,9", serverFunctions());
+    }
+
+    @Test
+    public void unchangedFunctionsLeaveTheHomeGridAndTheServerAlone() throws Exception {
+        ActivityController<AccountMain> c = mainController();
+        GridView grid = homeGrid(c.get());
+        // The synced default list, read before FunctionManage can touch it.
+        String before = serverFunctions();
+        grid.performItemClick(null, 9, 9);
+        FunctionManage manage = launch(FunctionManage.class, waitForStart(c.get()));
+        c.pause();
+        click(manage, R.id.function_manage_edit);
+        GridView mine = (GridView) manage.findViewById(R.id.function_manage_my_grid);
+        waitFor(() -> mine.getChildCount() > 0);
+        // Dropping a cell back on itself is no move, so the order stays as it was.
+        drag(mine, mine.getChildAt(0), mine.getChildAt(0));
+        click(manage, R.id.function_manage_edit);
+        assertEquals("编辑", text(root(manage), R.id.function_manage_edit));
+        c.resume();
+        grid = homeGrid(c.get());
+        assertEquals("充值,钱包余额,钱包转账,门禁权限,挂失解挂,活动,门禁密码,我的宿舍,后勤生活充值,更多,", gridNames(grid));
+        assertEquals(before, serverFunctions());
     }
 }
